The vanilla plant's growth is fixed in place. A column always stops at three blocks, and each new block always takes sixteen growth passes. Both numbers are literals inside the growth code. Anyone who wants a taller vine or a faster or slower crop has to copy the whole block.

The block should accept a maximum column height and a number of growth stages when it is built. The existing one-argument constructor must keep today's behaviour of three blocks and sixteen passes. Values that cannot work should be refused when the block is created, not misbehave silently later in the world.

The Random-taking a method does two things. First it measures the column: depth starts at 1 and goes up once for every block of this id directly below. Growth is allowed only while depth < 3. Then it advances a counter stored in the block's metadata. world.h reads the value. If it equals 15, world.c places this.cF one block up and world.b resets the value to 0. Otherwise the value goes up by one. So the height limit is the literal 3 and the pace is the literal 15. The header comment, the method comment and the getPlantMetadata comment all repeat those numbers.

The cause of the rigidity is simply that both numbers are hard-coded in the method. The block has no other state. I want them to become per-instance settings passed to the constructor. The one place that builds the block today calls new BlockVanillaPlant(260) and then chains b, a and c on it, so that call has to keep compiling and behaving exactly as now.

I will keep the one-argument constructor and make it delegate to a new three-argument one with id, maxHeight and growthStages. It passes two public constants set to 3 and 16, so the defaults have a name instead of being scattered literals. All of the current constructor body moves into the new constructor, including the super call and the bounds and creative-tab setup. The old entry point then differs only in the two numbers it supplies.

I could have added setters that return this, to match the chained b/a/c style at the call site. I prefer final fields set once in the constructor. These values decide how existing columns in a world evolve, and changing them after the block is registered would be confusing. The constructor is protected, so a subclass or the mod's own registration code in the same package picks the values. That fits how the block is created now.

The growth stages are bounded by what metadata can hold. The counter lives in the block's metadata, which probably holds 0 to 15. That makes 16 stages the most that can be represented, and the current default already sits at that ceiling. One stage is the least that makes sense: the counter stays at 0 and a block grows on every pass. A maximum height below 1 means nothing, because depth starts at 1. I will throw IllegalArgumentException for maxHeight < 1 and for growthStages outside 1 to 16, with the bad value in the message. A mistake like 20 stages would otherwise mean the counter wraps or never reaches its threshold. The plant would then silently never grow, and that is much harder to trace than a failure at startup.

In the growth method the test becomes depth < this.maxHeight. The metadata test becomes metadata >= this.growthStages - 1. I am using >= rather than == on purpose. A world saved while the block had more stages might hold a counter above the new threshold. With == that counter would climb past it and never trigger growth. With >= the block grows on the next pass and resets to 0. For the default of 16 stages the threshold is 15, and a four-bit value cannot exceed 15, so >= 15 and == 15 behave identically there. maxHeight of 1 is a valid edge: depth starts at 1, 1 < 1 is false, and the plant never grows upward on its own. It can still be stacked by hand, because the support rule in c accepts another vanilla plant below.

Two examples. Take a plant with two plant blocks beneath it. Under the present lines depth ends at 3, 3 < 3 is false, and nothing happens. With the default constructor the new lines give the same result. With maxHeight 5, 3 < 5 holds and the counter advances. Now take growthStages 4. The counter reads 0, 1 and 2 and is bumped each time. On the fourth pass it reads 3, which is >= 3, so a block appears above and the counter returns to 0. That is four passes per block, against sixteen today.

The support check c, the removal path through checkBlockCoordValid and f, the drop id and the plant type do not depend on either number, so they stay as they are. Placement is deliberately not limited by maxHeight. Rejecting a hand-placed block above the limit would change what c returns for existing columns, and that method decides whether blocks already in worlds may stay.

The comments have to follow the code. The header comment says the column grows up to three high and the value steps from 0 to 15. The growth comments describe "with two below it reaches 3" and "Only at 15". The getPlantMetadata comment says the value counts from 0 to 15. Each of these becomes a statement in terms of the settings, with the defaults named. I will also add getMaxHeight and getGrowthStages accessors. Other code, or a test, can then read the configuration without repeating the constants.

A test should check that the block DalneLio builds reports 3 and 16. It should check that the protected constructor rejects a height of 0 and stage counts of 0 and 17. It should check that a plant with maxHeight 2 and one plant block below does not grow, while one with maxHeight 4 does. And it should check that with growthStages 4 a block appears on exactly the fourth pass. The existing getPlantMetadata, getPlantID, b and c assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stacking plant block that stands only on certain blocks or on itself and grows a column up to
- * three high. The Random-taking a method counts the column below, steps the value read by world.h
- * from 0 to 15, and at 15 hands this.cF to world.c one block up. The five-int a method routes
+ * maxHeight high (three by default). The Random-taking a method counts the column below, steps the
+ * value read by world.h from 0 to growthStages - 1 (15 by default), and at that value hands this.cF
+ * to world.c one block up. The five-int a method routes
  * through checkBlockCoordValid, then f, then c, so all support checks share one rule.
  */
 package dalneLio;
@@ -20,8 +21,30 @@
 
 public class BlockVanillaPlant extends aqw implements IPlantable {
 
+	/** Tallest column the plant grows to by itself, counting the bottom block. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	/** Passes through the growth branch needed for each new block; metadata holds 0 to 15. */
+	public static final int DEFAULT_GROWTH_STAGES = 16;
+
+	private final int maxHeight;
+	private final int growthStages;
+
 	protected BlockVanillaPlant(int id) {
+		this(id, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+	}
+
+	protected BlockVanillaPlant(int id, int maxHeight, int growthStages) {
 		super(id + 256, ajz.k);
+
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		if (growthStages < 1 || growthStages > 16) {
+			throw new IllegalArgumentException("growthStages must be between 1 and 16: " + growthStages);
+		}
+		this.maxHeight = maxHeight;
+		this.growthStages = growthStages;
 
 		float offset = 0.375F;
 		// With offset 0.375 the arguments come to 0.125, 0.0, 0.125, 0.875, 1.0, 0.875.
@@ -34,25 +57,26 @@
         this.cW = iconRegister.a("eastonium_dalnelio:" + a().substring(5));
     }
 
-	// Grows upward while the column of this plant is shorter than three blocks.
+	// Grows upward while the column of this plant is shorter than maxHeight blocks.
 	public void a(abv world, int x, int y, int z, Random random) {
 		if (world.c(x, y + 1, z)) {
 
-			// depth starts at 1 and rises once per block of this id directly below; with one plant
-			// below it ends at 2 and growth goes on, with two below it reaches 3 and the depth < 3
-			// test stops it.
+			// depth starts at 1 and rises once per block of this id directly below, so it is the
+			// height of the column up to this block; growth goes on only while depth < maxHeight,
+			// which with the default of three stops once two plants are below.
 			int depth = 1;
 			while (world.a(x, y - depth, z) == cF) {
 				depth++;
 			}
 
-			if (depth < 3) {
+			if (depth < this.maxHeight) {
 				int metadata = world.h(x, y, z);
 
-				// Only at 15 does world.c get this.cF at y + 1, and the value goes back to 0;
-				// otherwise it rises by one, so each new block takes sixteen passes through this
-				// branch.
-				if (metadata == 15) {
+				// Once the value reaches growthStages - 1 (15 by default), world.c gets this.cF at
+				// y + 1 and the value goes back to 0; otherwise it rises by one, so each new block
+				// takes growthStages passes through this branch. A value already above the
+				// threshold also grows, so a lowered stage count cannot stall a plant.
+				if (metadata >= this.growthStages - 1) {
 					world.c(x, y + 1, z, this.cF);
 					world.b(x, y, z, 0, 4);
 				} else {
@@ -128,7 +152,21 @@
 
 	@Override
 	public int getPlantMetadata(abv world, int x, int y, int z) {
-		// Passes through the same value that the growth code counts from 0 to 15.
+		// Passes through the same value that the growth code counts from 0 to growthStages - 1.
 		return world.h(x, y, z);
 	}
+
+	/**
+	 * Returns the tallest column this plant grows to by itself.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/**
+	 * Returns how many growth passes each new block of the column takes.
+	 */
+	public int getGrowthStages() {
+		return this.growthStages;
+	}
 }
